The sound player can start sounds but has no way to stop, pause, resume or release them. `Global.enableSound` only blocks new plays, so clips already playing run on when the game is paused, sent to the background or leaves a screen. The sounds loaded by init are never freed.

The timing rules also make a manual stop awkward. The spacing and channel checks still treat a clip as playing for its full length after it is cut off, or for longer once the game has been paused.

Playback control should exist and keep the timing rules consistent.

The player keeps one libGDX `Sound` per resource, plus four pieces of timing state per sound. `lastPlayTime` records when a sound last started. `sndLength` is the clip length that the non-immediate path waits out. `multiSum` holds the start times of a limited number of channels for sounds that may overlap only a few times. `play(int, boolean)` uses these to decide whether a new instance may start. Nothing in the class ever stops or pauses an instance after `snds[playId].play(soundvolume)` starts it. The only global switch, `Global.enableSound`, sits at the top of `play` and gates new starts only.

This becomes a real gap as soon as the game has a pause state or switches screens. Sounds that are already playing continue. Nothing releases the `Sound` objects that `init` loaded either. libGDX `Sound` already offers whole-sound `stop()`, `pause()`, `resume()` and `dispose()`, so the missing piece is the player's side: calling them and keeping its own bookkeeping honest.

The bookkeeping is the part that needs thought. Take a clip of length 500 started on the non-immediate path at time 1000. Today the next non-immediate play is allowed only once `System.currentTimeMillis()-lastPlayTime[playId] > sndLength[playId]`, that is after 1500. If the game stopped that clip at 1100, a stop that only calls `Sound.stop()` would still leave the sound blocked until 1500 for no audible reason. A multi-channel sound is worse: the busy channel keeps its start time in `multiSum`, so the oldest-channel check `sndLength[playId]+min<System.currentTimeMillis()` keeps treating it as occupied.

So `stop(int)` resets that state. It calls `stop()` on the sound and sets `lastPlayTime` to 0, so both the `minInterval` and `sndLength` comparisons pass again. It zeroes every channel start in `multiSum`, which is the state `setMultiSum` creates. It also puts `lastPlayId` back to -1, the value `init` uses for "no instance". In the example, a play at 1200 after a stop at 1100 now goes through, because the elapsed time is measured from 0 rather than from 1000. Clearing `minInterval` spacing is deliberate: an explicit stop means the caller wants the sound free. I also add `stopAll()`, which loops over the sounds. I add `stop(String)`, which finds the sound the same way `play(String)` does, `replace` names first and then the end of the stored path. That way callers who play by name can stop by name.

Pausing needs a different treatment from stopping, because the clip continues afterwards. If I only forwarded `pause()` and `resume()`, the wall clock would keep running while the audio is frozen. Take the same clip of 500 started at 1000, paused at 1200 and resumed at 5200. Unchanged timing state would allow a non-immediate play at 5300, since 5300 minus 1000 is well over 500. That play would land on top of the 300 ms the resumed clip still has to run. The fix is to record when `pauseAll` ran and, in `resumeAll`, move every non-zero `lastPlayTime` and `multiSum` start forward by the paused duration. In the example the shift is 4000 and `lastPlayTime` becomes 5000, so a play at 5300 is refused until after 5500, matching the remaining audio. Zero entries stay at zero so "never played" and "stopped" keep their meaning. A shifted time can never land in the future, because every start happened at or before the pause began.

The same reasoning means nothing new may start while paused. A clip started during the pause would carry a current timestamp, and `resumeAll` would then push it forward by the whole pause, blocking that sound long after its clip ends. `Sound.resume()` is also whole-sound and would affect it anyway. The gate in `play(int, boolean)` therefore becomes `Global.enableSound && pauseStart == 0`. Both `play(String)` overloads route through that method, so one gate covers every entry point. Outside a pause, `pauseStart` is 0 and the condition reduces to the old one, so the existing callers' `SoundPlayer.play(n, true)` calls behave exactly as they do now.

I keep the pause marker as a single timestamp, `pauseStart`, rather than a separate boolean plus a time. The value 0 means "not paused", and a current wall-clock reading is never 0. `pauseAll` returns early when already paused, so a second call cannot move the start and lose part of the first pause. `resumeAll` returns early when not paused. `pauseAll` sets the marker only after its loop has run, so it is never left half-applied.

I considered tracking every instance id so the controls could act per instance. `lastPlayId` already shows the limits of that approach: it remembers only the latest instance, and the unlimited path could need an unbounded list. The whole-sound methods of `Sound` already reach every instance, so I use them and leave `lastPlayId` and `setSoundVolume` as they are. Changing the volume path would alter which `setVolume` calls the existing code makes, and nothing here asks for that.

For release I add `dispose()`. It disposes each loaded sound, sets its slot in `snds` to null and clears the pause marker. Nulling the slots has a useful side effect. `play`, `stop`, `pauseAll` and `resumeAll` all skip null entries, so a late call after disposal does nothing instead of touching a freed object. A later `init` builds fresh arrays. `dispose` returns early if `init` never ran.

I do not make `init` dispose the previous sounds on its own. Some code probably swaps entries of `snds` for stand-in objects, and a re-run of `init` would then call `dispose` on them. That is a behaviour change nobody asked for. `init` does reset `pauseStart`, because it creates new zeroed timing arrays. A pause left over from the old list would otherwise block every play of the new one.

The other controls follow the style of `setSoundVolume`. They loop over `snds` and skip null entries, with no extra protection against being called before `init`. That is consistent with the rest of the class. The only new import-free calls are `Arrays.fill`, already imported, and `Sound` methods from the library the file already uses. The class comment gains one sentence about the new controls so it no longer describes a play-only tool.

A few edge cases remain. `stopAll` during a pause stops the sounds but keeps the pause, so plays stay refused until `resumeAll`, and the resume then finds only zeroed times to leave alone. Stopping a sound whose load failed does nothing, because `snds[playId]` is null. For a sound without `multiSum`, stop only resets `lastPlayTime` and `lastPlayId`.

A test should use recording proxies for `Sound`. It should check that `pauseAll` calls `pause()` once per loaded sound and skips null ones, and that `play(id, true)` is refused while paused. It should check that after `resumeAll` a sound with a known `sndLength` stays blocked for its remaining length rather than the full pause. It should also check that `stop` on a busy multi-channel sound lets the next immediate play through at once, and that `dispose` leaves `play` silently skipping.

@@ -10,6 +10,7 @@
 /**
  * 管理脚本中所需要的所有音效，能够初始化、播放音效！
  * 这个是默认的引擎工具类，内容定制化，专指：libGDX引擎使用的音效管理者
+ * Besides playing, it stops, pauses, resumes and releases the loaded sounds.
  *
  */
 public class SoundPlayer {
@@ -27,6 +28,8 @@
 	private static long[] lastPlayTime;
 	/** Per sound, the instance id of its latest play, which setSoundVolume changes. */
 	private static long[] lastPlayId;
+	/** When pauseAll was called, or 0 while not paused; plays are refused while paused. */
+	private static long pauseStart = 0;
 	public static float soundvolume = 1.0f;
 	public static String suffix = ".ogg";
 	
@@ -43,6 +46,8 @@
 		if(snd.length == 0) return;
 		
 		sndResStr = snd;
+		// Fresh timing arrays start at zero, so no earlier pause may shift them.
+		pauseStart = 0;
 		
 		snds = new Sound[sndResStr.length];
 		lastPlayTime = new long[sndResStr.length];
@@ -80,7 +85,8 @@
 	}
 
 	public static void play(int playId,boolean playImmediately){
-		if(Global.enableSound){
+		// Nothing new starts while paused; resumeAll shifts the timing of what was playing.
+		if(Global.enableSound && pauseStart == 0){
 		if(snds[playId] != null){
 			// minInterval spaces any two plays; the non-immediate path further waits for the whole
 			// clip length to finish.
@@ -163,6 +169,82 @@
 		}
 	}
 	
+	/**
+	 * Stops every playing instance of one sound and frees its timing, so the next play of that
+	 * sound may start at once instead of waiting for the clip that was cut off.
+	 */
+	public static void stop(int playId){
+		if(snds[playId] == null) return;
+		snds[playId].stop();
+		lastPlayId[playId] = -1;
+		lastPlayTime[playId] = 0;
+		if(multiSum[playId] != null){
+			Arrays.fill(multiSum[playId], 0);
+		}
+	}
+	
+	/**
+	 * Stops the sound found the same way as play(String): replace names first, then the end of
+	 * the stored path.
+	 */
+	public static void stop(String str){
+		if(replace!=null){
+			for(int i=0;i<replace.length;i++){
+				if(replace[i].equals(str)){
+					str = sndResStr[i];
+					break;
+				}
+			}
+		}
+		for(int i=0;i<sndResStr.length;i++){
+			if(sndResStr[i].endsWith(str)){
+				stop(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stops every sound, e.g. when leaving a screen. A pause stays in force until resumeAll.
+	 */
+	public static void stopAll(){
+		for(int i=0;i<snds.length;i++){
+			stop(i);
+		}
+	}
+	
+	/**
+	 * Pauses every playing sound, e.g. when the game is paused or sent to the background.
+	 * Calling it again while paused does nothing.
+	 */
+	public static void pauseAll(){
+		if(pauseStart != 0) return;
+		for(int i=0;i<snds.length;i++){
+			if(snds[i] != null) snds[i].pause();
+		}
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resumes what pauseAll paused. The start times used to space plays move forward by the time
+	 * spent paused, so a clip that was interrupted still counts as busy for its remaining length.
+	 */
+	public static void resumeAll(){
+		if(pauseStart == 0) return;
+		long paused = System.currentTimeMillis() - pauseStart;
+		pauseStart = 0;
+		for(int i=0;i<snds.length;i++){
+			if(snds[i] == null) continue;
+			snds[i].resume();
+			if(lastPlayTime[i] != 0) lastPlayTime[i] += paused;
+			if(multiSum[i] != null){
+				for(int j=0;j<multiSum[i].length;j++){
+					if(multiSum[i][j] != 0) multiSum[i][j] += paused;
+				}
+			}
+		}
+	}
+	
 	public static void setSoundVolume(float f){
 		soundvolume = f;
 		for(int i=0;i<snds.length;i++){			
@@ -174,4 +256,19 @@
 	public static float getSoundVolume(){
 		return soundvolume;
 	}
+	
+	/**
+	 * Releases every loaded sound. Afterwards play and the other controls skip them until init
+	 * loads a new list.
+	 */
+	public static void dispose(){
+		if(snds == null) return;
+		for(int i=0;i<snds.length;i++){
+			if(snds[i] != null){
+				snds[i].dispose();
+				snds[i] = null;
+			}
+		}
+		pauseStart = 0;
+	}
 }
